The remove screen forgets the user's selection whenever Android recreates the activity, for example after rotation, after a theme change or when the process is brought back after being killed in the background. The user drags the two thumbs to mark the part to cut. On recreation the screen is rebuilt from the launching intent, so the range seek bar and the start and end labels go back to whatever the presenter sets first. The chosen part should survive recreation as long as the bar gets the same range back. A selection that no longer fits the audio should be dropped, not forced onto it.

Today the activity keeps no state of its own. initUI inflates the layout and wires the listeners. initData creates the RemovePresenter, hands it getIntent() and registers on the Bus. Everything the user sees after that comes through the IRemoveView setters. setRemoveRange puts bounds on removeSeekBar, setRemoveValue moves its two thumbs, and the start and end labels follow. When the user drags a thumb, onRangeChanged forwards the raw min and max floats to removePresenter.onRemoveRangeChanged. None of it is written anywhere the framework could give back.

That is the cause. When the system recreates the activity, the new instance runs the same initUI and initData against the same Intent. The intent only carries the Audio under "AUDIO", so the presenter presumably rebuilds the screen exactly as on first launch. Whatever the user selected is gone. For an editor whose whole point is picking a span to cut, that is the one piece of state that matters.

I want to fix this inside the activity, with the framework's own save and restore hooks. I override onSaveInstanceState and onRestoreInstanceState and put four floats in the Bundle: the bounds last given to the bar, and the selection last reported for it. Both overrides call super first, because the base AudioPlayActivity probably has its own state to keep. android.os.Bundle becomes a new import. The other route the code suggests is to teach RemovePresenter to save its state, but its API is all I have to work with from here. The view is what owns the bar, and the view already sees every value that passes through it, so the activity is the natural place to remember them.

To have something to save, the activity has to track what the bar shows. I add float fields for the current range and the current selection, all starting as Float.NaN to mean "not set yet". In setRemoveRange, I reset the range to NaN before calling setRange and only store min and max after setRange returns. That way a call that ends in CommonException.crash does not leave the activity believing in bounds the bar never took. The selection is stored in two places. onRangeChanged stores the values it is handed, which covers both drags and programmatic setValue calls. setRemoveValue stores the requested values just before calling setValue, in case the bar does not call back. If it does call back, the listener overwrites them with what the bar actually accepted.

The harder part is timing. onRestoreInstanceState runs after onCreate, and probably after initData has already handed the intent to the presenter. I cannot tell from here whether the presenter sets the range and values at once or only after loading the audio. So restoring has to work in both orders. I keep the restored values as a pending selection together with the range they belonged to. If the bar already has a selection when onRestoreInstanceState runs, meaning the presenter set things up synchronously, the pending selection is applied right there. Otherwise it waits.

A waiting selection is tried again from setRemoveRange and from setRemoveValue, through a small helper that takes a flag saying whether applying it also uses it up. setRemoveRange applies it without using it up. If the presenter later sends its default values with setRemoveValue, those would otherwise overwrite the restored thumbs, so the helper runs once more there and only then clears the pending state. After that first setRemoveValue, later calls from the presenter behave exactly as today. The listener comment says the presenter treats programmatic setValue changes the same as drags. So moving the thumbs through removeSeekBar.setValue should reach onRemoveRangeChanged and update the start and end labels without any new presenter call.

The saved selection only makes sense for the range it was made on. Before applying it, the helper compares the bar's current bounds with the saved bounds using Float.compare, and does nothing if they differ. When the bounds differ during a setRemoveValue call, the selection is dropped for good, because by then the presenter has shown that this range is the real one. When they differ during a setRemoveRange call, the selection is kept. The presenter might set a placeholder range before the real one, and I do not want to throw the selection away too early.

Two more things clear a pending selection. The first is a user drag: onRangeChanged now looks at isFromUser, and a drag means the user has already moved on, so a late restore must not pull the thumbs back. isFromUser is still not passed to the presenter, so the comment there stays true as written. The second is RemoveSelectAudioEvent. Picking another audio file makes any earlier selection meaningless, so onRemoveSelectAudioEvent clears the pending state before handing the event to the presenter.

Saving also has to cover a second recreation that happens before the pending selection was applied. If a selection is still pending, onSaveInstanceState writes the pending values, not the live ones, which may still be the presenter's defaults. If there is no range or no selection yet, nothing is written. onRestoreInstanceState then sees no selection key and leaves the activity as it is today.

Even on a matching range I clamp before calling setValue. The minimum is held inside the bounds, and the maximum is held between that minimum and the upper bound. This guards against a Bundle whose values are out of order or out of range, so setValue is never handed a reversed pair.

An example. Say the presenter sets the range to 0 and 180000 and the user drags the thumbs to 30000 and 60000. With the current code, after a rotation the activity is rebuilt from the intent. The bar shows whatever the presenter first passes to setRemoveValue, probably the full 0 to 180000, and the labels follow. With the change, the Bundle holds range 0 and 180000 and selection 30000 and 60000. Once the new instance's bar has range 0 and 180000 again, the thumbs go back to 30000 and 60000 and the presenter hears about it through onRangeChanged.

A second case: the user picks a shorter clip through the select-audio flow, so the bar's range becomes 0 to 50000 and the selection is 10000 to 20000. On recreation the intent still carries the original audio, so the presenter probably sets 0 to 180000 again. The saved range of 0 to 50000 does not match. The selection is kept through setRemoveRange and dropped at the first setRemoveValue. It is never forced onto the longer clip. Losing the other clip itself on recreation is a presenter concern and stays as it is.

None of this changes what callers see. start keeps its signature and its "AUDIO" extra, and the test that builds the activity from that intent without a saved state follows exactly the old path. A test should recreate the activity after moving the thumbs and check that the bar and the end label show the moved values. It should check that a drag made before the presenter's first setRemoveValue wins over the saved selection. It should also check that a selection saved against different bounds is never applied.

@@ -4,12 +4,14 @@
  * title, duration, path, range and start and end labels. The presenter is created in initData and
  * handed the launching Intent, which start() fills with the chosen Audio. The activity joins the
  * event Bus in initData and leaves it in onDestroy, so RemoveSelectAudioEvent reaches the
- * presenter only between those two calls.
+ * presenter only between those two calls. The selected part of the range is kept across
+ * recreation and given back to the bar once the bar has the same range again.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.remove;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,33 @@
      * initData having run.
      */
     private RemovePresenter removePresenter;
+
+    private static final String STATE_RANGE_MIN = "remove_range_min";
+    private static final String STATE_RANGE_MAX = "remove_range_max";
+    private static final String STATE_SELECTED_MIN = "remove_selected_min";
+    private static final String STATE_SELECTED_MAX = "remove_selected_max";
+
+    /**
+     * Bounds last accepted by removeSeekBar through setRemoveRange; NaN until then or after a
+     * failed setRange.
+     */
+    private float rangeMin = Float.NaN;
+    private float rangeMax = Float.NaN;
+
+    /**
+     * Selection last shown on removeSeekBar; NaN until the presenter or the user sets one.
+     */
+    private float selectedMin = Float.NaN;
+    private float selectedMax = Float.NaN;
+
+    /**
+     * Selection restored from a saved state, waiting for the bar to get the range it was made on.
+     */
+    private boolean hasPendingSelection;
+    private float pendingRangeMin;
+    private float pendingRangeMax;
+    private float pendingMin;
+    private float pendingMax;
 
     @Override
     protected void initUI() {
@@ -96,6 +125,12 @@
     private OnRangeChangedListener onRangeChangedListener = new OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
+            selectedMin = min;
+            selectedMax = max;
+            if (isFromUser) {
+                // A drag replaces any saved selection still waiting to be restored.
+                hasPendingSelection = false;
+            }
             // isFromUser is not passed on, so the presenter treats user drags and programmatic
             // setValue changes the same way.
             removePresenter.onRemoveRangeChanged(min, max);
@@ -113,6 +148,8 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onRemoveSelectAudioEvent(RemoveSelectAudioEvent event) {
+        // A newly selected audio makes a saved selection meaningless.
+        hasPendingSelection = false;
         removePresenter.onRemoveSelectAudioEvent(event);
     }
 
@@ -138,19 +175,28 @@
 
     @Override
     public void setRemoveRange(float min, float max) {
+        rangeMin = Float.NaN;
+        rangeMax = Float.NaN;
         try {
             // Any exception thrown by setRange is handed to CommonException.crash instead of
             // propagating out of the view call.
             removeSeekBar.setRange(min, max);
+            rangeMin = min;
+            rangeMax = max;
         } catch (Exception e) {
             CommonException.crash(e);
         }
-
+        applyPendingSelection(false);
     }
 
     @Override
     public void setRemoveValue(float minValue, float maxValue) {
+        selectedMin = minValue;
+        selectedMax = maxValue;
         removeSeekBar.setValue(minValue, maxValue);
+        // The presenter's first values after recreation are its defaults; a saved selection for
+        // the same range wins over them once.
+        applyPendingSelection(true);
     }
 
     @Override
@@ -161,6 +207,68 @@
     @Override
     public void setEndDuration(String duration) {
         endDurationView.setText(duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSelection) {
+            // Not applied yet, so the bar still shows the presenter's defaults.
+            outState.putFloat(STATE_RANGE_MIN, pendingRangeMin);
+            outState.putFloat(STATE_RANGE_MAX, pendingRangeMax);
+            outState.putFloat(STATE_SELECTED_MIN, pendingMin);
+            outState.putFloat(STATE_SELECTED_MAX, pendingMax);
+            return;
+        }
+        if (Float.isNaN(rangeMin) || Float.isNaN(selectedMin)) {
+            return;
+        }
+        outState.putFloat(STATE_RANGE_MIN, rangeMin);
+        outState.putFloat(STATE_RANGE_MAX, rangeMax);
+        outState.putFloat(STATE_SELECTED_MIN, selectedMin);
+        outState.putFloat(STATE_SELECTED_MAX, selectedMax);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_MIN)) {
+            return;
+        }
+        pendingRangeMin = savedInstanceState.getFloat(STATE_RANGE_MIN);
+        pendingRangeMax = savedInstanceState.getFloat(STATE_RANGE_MAX);
+        pendingMin = savedInstanceState.getFloat(STATE_SELECTED_MIN);
+        pendingMax = savedInstanceState.getFloat(STATE_SELECTED_MAX);
+        hasPendingSelection = true;
+        if (!Float.isNaN(selectedMin)) {
+            // The presenter has already set its selection, so the saved one can go in now.
+            applyPendingSelection(true);
+        }
+    }
+
+    /**
+     * Moves the thumbs to the saved selection if the bar has the range it was saved with. When
+     * consume is true the selection is used up, or dropped if the range differs.
+     */
+    private void applyPendingSelection(boolean consume) {
+        if (!hasPendingSelection || Float.isNaN(rangeMin)) {
+            return;
+        }
+        if (Float.compare(rangeMin, pendingRangeMin) != 0
+                || Float.compare(rangeMax, pendingRangeMax) != 0) {
+            if (consume) {
+                hasPendingSelection = false;
+            }
+            return;
+        }
+        float min = Math.max(rangeMin, Math.min(pendingMin, rangeMax));
+        float max = Math.max(min, Math.min(pendingMax, rangeMax));
+        if (consume) {
+            hasPendingSelection = false;
+        }
+        selectedMin = min;
+        selectedMax = max;
+        removeSeekBar.setValue(min, max);
     }
 
     @Override
